Matrix4 can only compose a new translation or rotation on the right of what it already holds. The rotate comment says so: the call made last is the one applied to a vector first. So there is no way to add a step that runs after everything already in the matrix, such as moving an object that is already rotated in world space. The caller has to rebuild the whole chain in reverse order. I want translations and rotations that can also be composed on the left, so the new step is applied to a vector last. The existing translate and rotate must behave exactly as they do now.

Today `translate` and `rotate` work the same way. Each builds a fresh matrix, either a translation with `m03`, `m13` and `m23` set or an axis-angle rotation. Each then calls the private `multiply`, which computes `this = this * other`. The class acts on column vectors, so the matrix on the right is the one that reaches a vector first. The comment at the end of `rotate` states this plainly: the call made last is the one applied to a vector first.

That order fits building a model transform from the outside in. It is awkward whenever the caller holds a matrix and wants to add a step that comes after it. One example is a world-space move of something that is already rotated. Another is a rotation about the origin of a position that has already been placed. With only post-multiplication, the caller must reset the matrix and replay every earlier step with the new one first. Code that receives a matrix it did not build has no way to do that at all.

The change I want gives the same two primitives a left-hand variant: `preTranslate(x, y, z)` and `preRotate(angle, x, y, z)`. Callers must call them by those names. They compute `this = T * this` and `this = R * this`. The existing `translate` and `rotate` keep their names, signatures and results, so the callers that use `rotate` followed by `translate`, or that call `rotate` on a fresh or reset matrix, get exactly the numbers they get now.

To avoid two copies of the axis-angle code, I move matrix construction out of the mutating methods into two private static factories, `createTranslation` and `createRotation`. The bodies stay as they are. The translation one still creates a `Matrix4`, calls `setIdentity`, sets the three translation fields and now returns the matrix. The rotation one keeps the degree-to-radian conversion, the short-axis branch with its threshold of about 1e-5 and the normalised axis-angle formulas line for line. It now returns `rotation` instead of multiplying it in.

The public methods then shrink to one line each: multiply on the right, or multiply on the left. I keep the existing comment about post-multiplication next to the `multiply` call in `rotate`, because it is still true there.

The other approach the code suggests is to give `multiply` a flag, or to make it public and let callers build their own matrices. Building their own is awkward, because every field is private and the only public way to make a pure translation or rotation other than these methods is to write all sixteen values through `setElements`. Besides, a boolean argument would make every call site harder to read. A separate private `multiplyLeft` is just as easy to check as the existing `multiply`, and the two can sit side by side.

`multiplyLeft` follows the same pattern as `multiply`. It computes all sixteen results into locals first and only then writes the fields. Each result is `r_ij = sum over k of other.m_ik * this.m_kj`. So `r00` is `other.m00 * this.m00 + other.m01 * this.m10 + other.m02 * this.m20 + other.m03 * this.m30`, and the other fifteen follow the same shape. Because nothing is written until every local is ready, `other` may be `this`, just as the doc comment of `multiply` promises for that method. I say the same in the new doc comment.

Here is a worked example. Start from identity, call `rotate(90, 0, 0, 1)` and then `translate(1, 0, 0)`. The matrix is R·T. Transforming the point (1, 0, 0, 1) first translates it to (2, 0, 0) and then rotates it to about (0, 2, 0). That result stays the same.

Now keep the rotation but call `preTranslate(1, 0, 0)` instead. The matrix becomes T·R. The same point is first rotated to about (0, 1, 0) and then moved to (1, 1, 0). The origin shows the difference too. Under R·T, (0, 0, 0, 1) lands at about (0, 1, 0). Under T·R it lands at (1, 0, 0), which is what "move the rotated object one unit along world x" should give.

The "about" comes from the radians being computed in float. The cosine of that value is a tiny nonzero number rather than exactly zero, so the off-axis components hold small residues near 1e-7 or so. That behaviour is unchanged and is shared by both orders.

The rotation direction is unchanged. The doc comment's promise that `rotate(90, 0, 0, 1)` maps (1, 0, 0) to (0, 1, 0) still holds, and `preRotate` uses the same matrix, so it turns vectors the same way. The only difference is where in the chain the rotation takes effect. The short-axis case also carries over. A call such as `rotate(90, 0, 0, 0)` still multiplies by an identity rotation and leaves the matrix as it was, and `preRotate` with a zero axis does the same from the left.

On a matrix that holds only identity, pre- and post-composition agree, because I·X equals X·I. So a fresh matrix followed by a single `preRotate` or `preTranslate` gives the same result as the existing method. A test should check that first.

More useful tests would do the following. Build R·T and T·R from the same angle and offset and check the two transformed points above, within a small tolerance. Check that `preTranslate` after a `translate` simply adds the offsets, since translations commute. Check that a `preRotate` by an angle followed by a `preRotate` by its negative returns a transformed point to where it started. Check that `rotate` followed by `translate` still produces the same sixteen elements as before, for instance by comparing `toString` output against a matrix filled through `setElements`.

Only a few other places need touching. The class comment gains a sentence that explains the two composition orders, so a reader sees the choice at the top. The rotate doc comment points to `preRotate` for the left-hand form. The `multiply` doc comment names its counterpart. No field, public signature, print format or element order changes. `setElements`, `set`, `transform` and `toString` are untouched, so nothing that reads or writes the sixteen values in row-major order is affected.

@@ -1,5 +1,8 @@
 /**
  * Row-major 4x4 float matrix acting on column vectors, with the translation in m03, m13 and m23.
+ * translate and rotate compose on the right (this = this * step), so the step is applied to a
+ * vector first; preTranslate and preRotate compose on the left (this = step * this), so the step
+ * is applied to a vector last.
  */
 public final class Matrix4 {
    private float m00;
@@ -67,19 +70,45 @@
    }
 
    public final void translate(float x, float y, float z) {
+      this.multiply(createTranslation(x, y, z));
+   }
+
+   /**
+    * Translates in the space the matrix already maps into: the offset is applied to a vector after
+    * everything the matrix held before.
+    */
+   public final void preTranslate(float x, float y, float z) {
+      this.multiplyLeft(createTranslation(x, y, z));
+   }
+
+   private static Matrix4 createTranslation(float x, float y, float z) {
       Matrix4 translation;
       (translation = new Matrix4()).setIdentity();
       translation.m03 = x;
       translation.m13 = y;
       translation.m23 = z;
-      this.multiply(translation);
+      return translation;
    }
 
    /**
     * Angle is in degrees, around the axis (x, y, z), which need not be normalized; an axis shorter
     * than about 1e-5 gives no rotation. rotate(90, 0, 0, 1) maps (1, 0, 0) to (0, 1, 0).
+    * preRotate takes the same arguments and applies the same rotation on the left instead.
     */
    public final void rotate(float angle, float x, float y, float z) {
+      // Post-multiplies, like translate: the call made last is the one applied to a vector first.
+      this.multiply(createRotation(angle, x, y, z));
+   }
+
+   /**
+    * Rotates in the space the matrix already maps into: the rotation is applied to a vector after
+    * everything the matrix held before.
+    */
+   public final void preRotate(float angle, float x, float y, float z) {
+      this.multiplyLeft(createRotation(angle, x, y, z));
+   }
+
+   private static Matrix4 createRotation(float angle, float x, float y, float z) {
       Matrix4 rotation;
       (rotation = new Matrix4()).setIdentity();
       float radians = (float)(angle * Math.PI / 180.0D);
@@ -117,8 +146,7 @@
          rotation.m22 = (float)(oneMinusCos * nz * nz + cos);
       }
 
-      // Post-multiplies, like translate: the call made last is the one applied to a vector first.
-      this.multiply(rotation);
+      return rotation;
    }
 
    /**
@@ -178,7 +206,7 @@
 
    /**
     * Computes this = this * other. All results are held in locals before any field is written, so
-    * other may be this.
+    * other may be this. multiplyLeft is the counterpart that puts other on the left.
     */
    private final void multiply(Matrix4 other) {
       float r00 = this.m00 * other.m00 + this.m01 * other.m10 + this.m02 * other.m20 + this.m03 * other.m30;
@@ -214,4 +242,43 @@
       this.m32 = r32;
       this.m33 = r33;
    }
+
+   /**
+    * Computes this = other * this. All results are held in locals before any field is written, so
+    * other may be this.
+    */
+   private final void multiplyLeft(Matrix4 other) {
+      float r00 = other.m00 * this.m00 + other.m01 * this.m10 + other.m02 * this.m20 + other.m03 * this.m30;
+      float r01 = other.m00 * this.m01 + other.m01 * this.m11 + other.m02 * this.m21 + other.m03 * this.m31;
+      float r02 = other.m00 * this.m02 + other.m01 * this.m12 + other.m02 * this.m22 + other.m03 * this.m32;
+      float r03 = other.m00 * this.m03 + other.m01 * this.m13 + other.m02 * this.m23 + other.m03 * this.m33;
+      float r10 = other.m10 * this.m00 + other.m11 * this.m10 + other.m12 * this.m20 + other.m13 * this.m30;
+      float r11 = other.m10 * this.m01 + other.m11 * this.m11 + other.m12 * this.m21 + other.m13 * this.m31;
+      float r12 = other.m10 * this.m02 + other.m11 * this.m12 + other.m12 * this.m22 + other.m13 * this.m32;
+      float r13 = other.m10 * this.m03 + other.m11 * this.m13 + other.m12 * this.m23 + other.m13 * this.m33;
+      float r20 = other.m20 * this.m00 + other.m21 * this.m10 + other.m22 * this.m20 + other.m23 * this.m30;
+      float r21 = other.m20 * this.m01 + other.m21 * this.m11 + other.m22 * this.m21 + other.m23 * this.m31;
+      float r22 = other.m20 * this.m02 + other.m21 * this.m12 + other.m22 * this.m22 + other.m23 * this.m32;
+      float r23 = other.m20 * this.m03 + other.m21 * this.m13 + other.m22 * this.m23 + other.m23 * this.m33;
+      float r30 = other.m30 * this.m00 + other.m31 * this.m10 + other.m32 * this.m20 + other.m33 * this.m30;
+      float r31 = other.m30 * this.m01 + other.m31 * this.m11 + other.m32 * this.m21 + other.m33 * this.m31;
+      float r32 = other.m30 * this.m02 + other.m31 * this.m12 + other.m32 * this.m22 + other.m33 * this.m32;
+      float r33 = other.m30 * this.m03 + other.m31 * this.m13 + other.m32 * this.m23 + other.m33 * this.m33;
+      this.m00 = r00;
+      this.m01 = r01;
+      this.m02 = r02;
+      this.m03 = r03;
+      this.m10 = r10;
+      this.m11 = r11;
+      this.m12 = r12;
+      this.m13 = r13;
+      this.m20 = r20;
+      this.m21 = r21;
+      this.m22 = r22;
+      this.m23 = r23;
+      this.m30 = r30;
+      this.m31 = r31;
+      this.m32 = r32;
+      this.m33 = r33;
+   }
 }
